A lyric line can carry several time tags in front of one text, as in "[00:10.00][00:30.00]chorus", which is the usual way to write a repeated line only once. Today only the first time is used, so the repeat never appears and the display stays on whatever came before it.

Every time in such a run should show the text, for both row and word lyrics. Files that use this should come out in time order, so each row's timing follows from the row that really comes next. Files without repeated tags must give the same result as now.

The loss happens in the two line parsers. Both parseLineEntry and parseWordLineEntry call timeTagPattern.findAll(str).first() to get the start, and both take the text from timeTagPattern.split(str).last(). The split discards every tag, while only the first tag's time is kept. Each function also returns a single LyricRow, so there is no way for a second time on the line to reach the list. The comment in parseLineEntry even records this: "[00:01.00][00:05.00]hi" gives 1000 and "hi".

That is a real gap for song lyrics, because choruses repeat and the compact LRC style writes them once with all their times in front. Such a file parses without any error and simply has rows missing. Nothing in the log points at it, so whoever prepares the file has to discover it by watching the lyrics.

Take a row-type file with two lyric lines, "[00:10.00][00:30.00]chorus" followed by "[00:20.00]verse". The present lines give two rows, chorus at 10000 and verse at 20000. The time 30000 is dropped, so verse is the last row. What I want is three rows: chorus at 10000, verse at 20000 and chorus again at 30000.

The first step is to let a line yield a list of rows. I put the reading of starts into one helper, parseLineStarts, because the row and word parsers need exactly the same answer. Each parser then maps the starts to rows. Every start must get its own LyricRow instance and not a shared one, since the second pass writes timing into the rows afterwards.

Returning more rows is not enough on its own. The second pass described at the top of the file takes each row's end from the next row's start, or the gap to the next row. If the rows stayed in file order, the example would be 10000, 30000, 20000. The first chorus would then end at 30000 and the second would end at 20000, before it begins. So the rows have to be in time order before that pass runs.

I do not want to sort every file, though. A file whose single-tag lines are out of order gives its rows in file order today, and nothing in this need calls for changing that. So I remember in a local variable whether any line gave more than one row, and sort only then. sortBy is stable, so two rows with the same start, such as a line and its translation, keep the order in which the file has them.

An alternative is to insert each repeat at its proper position while reading. That would need a search for every extra row, and it would only work if the rows already read were themselves ordered, which cannot be assumed. One sort after reading is simpler and lets the second pass stay as it is.

Then I have to decide which tags count as repeats. A line like "[00:01.00]oh[00:05.00]hi" has two tags with text between them, and the second tag does not mean that the whole line occurs again. The present code gives one row at 1000 with "hi" for it, and I keep that result. The run therefore stops at the first pair of tags that has anything other than whitespace between them. Blanks are allowed, because a space between two tags says nothing about the lyrics.

The next risk is timeTagPattern itself, which is loose. Its digit groups may be empty and its dot is unescaped, so it accepts "[:.]" and "[00:07:00]" as well. Neither does harm as a later tag today, since later tags are only cut away from the text. Once their value is read, the first would throw on the empty number, and the second would give 0 and put a stray row at the very beginning of the song.

For that reason later tags must also match a stricter pattern: digits on both sides of exactly one colon, and an optional fraction after a real dot. Each group is limited to four digits, which keeps the sum in parseTimeTag well inside an Int. A later tag that does not match is passed over and the run continues, so "[00:01.00][:.]hi" still gives its one row at 1000. I leave timeTagPattern alone, because it also decides where the text begins, and tightening it would leave odd tags standing in the lyric.

The first tag keeps its present treatment, including the exceptions. A line with no tag still throws, because first() on an empty list raises NoSuchElementException just as it does on an empty sequence. The catch around the parsing still logs it and skips the line. All rows of a line are built before any is added to the list, so a line that fails on a word tag leaves no partial set of repeats behind.

Word lyrics fit this well, because their tags hold an offset and a duration counted from the line start. For "[00:10.00][00:30.00]<0,300>Hel<300,200>lo", the first row has "Hel" from 10000 to 10300 and "lo" from 10300 to 10500. The second row should have the same words from 30000 to 30300 and from 30300 to 30500. I therefore move the word loop, with its body untouched, into a function that takes a start and the text, and call it once per start. Shifting the words of a finished row would also work, but it would repeat arithmetic that the loop already does.

A time written twice on the same line, such as "[00:01.00][00:01.00]hi", should not give two identical rows, so the starts are made distinct. Such a line then counts as a single row and does not trigger the sort. Apart from that, callers will notice more rows for files with repeated tags and time order in those files. The debug message of the row parser keeps its wording and is written once per row.

A test should pin down the three-row example with its starts in order and with the first chorus ending at 20000. It should also check the word example with both sets of word times. Beside these it needs the cases that must not change: a file of single-tag lines out of order, text between two tags, and a malformed or two-colon later tag. A last case with a doubled time should show that only one row comes out.

@@ -1,8 +1,9 @@
 /*
  * Reads a lyric file line by line into a LyricInfo, in milliseconds. A roll-type header picks row
- * or word parsing for the non-blank lines between the ori:start and ori:end markers. A second pass
- * then fills timing one line cannot give: each row's end from the next row's start, or the gap to
- * the next row.
+ * or word parsing for the non-blank lines between the ori:start and ori:end markers. A line that
+ * opens with several time tags gives one row per tag, and a file with such lines has its rows put
+ * in time order. A second pass then fills timing one line cannot give: each row's end from the next
+ * row's start, or the gap to the next row.
  */
 package com.yy.bi.videoeditor.lrc
 
@@ -15,6 +16,9 @@
 object LyricParser {
 
     private val timeTagPattern = Regex("\\[\\d*:\\d*.\\d*]")
+    // Stricter than timeTagPattern, which also lets through "[:.]" and "[00:07:00]": parseTimeTag
+    // throws on the first and gives 0 for the second.
+    private val repeatTagPattern = Regex("\\[\\d{1,4}:\\d{1,4}(\\.\\d{1,4})?]")
     private val wordTagPattern = Regex("<\\d*,\\d*>")
 
     /**
@@ -44,6 +48,28 @@
         return (mils * 10 + start * 1000 + min * 60 * 1000).toLong()
     }
 
+    /**
+     * Gives the starts in ms of the run of time tags that begins at the first tag, in the order
+     * written and without duplicates: "[00:01.00][00:05.00]hi" gives 1000 and 5000. Text between
+     * two tags ends the run, so "[00:01.00]oh[00:05.00]hi" gives 1000 alone.
+     *
+     * Throws if there is no tag or the first one has no valid number. A malformed later tag is
+     * left out.
+     */
+    private fun parseLineStarts(str: String): List<Long> {
+        val tags = timeTagPattern.findAll(str).toList()
+        val starts = arrayListOf(parseTimeTag(tags.first().value))
+        for (i in 1 until tags.size) {
+            val between = str.substring(tags[i - 1].range.last + 1, tags[i].range.first)
+            if (between.isNotBlank()) break
+            val tag = tags[i].value
+            if (repeatTagPattern.matches(tag)) {
+                starts.add(parseTimeTag(tag))
+            }
+        }
+        return starts.distinct()
+    }
+
     private fun parseWordTag(str: String): Array<Int> {
         val split = str.replace("<", "").replace(">", "")
                 .split(",")
@@ -62,6 +88,8 @@
         LogUtils.info("LyricParser", "parseLyric $lyricPath")
         var lyricStart = false
         var type = 0
+        // Set once a line has given more than one row.
+        var repeated = false
         val list = ArrayList<LyricInfo.LyricRow>()
         if (File(lyricPath).exists()) {
 
@@ -76,15 +104,27 @@
                         // A line that fails to parse is logged and skipped without losing the
                         // rest.
                         try {
-                            when (type) {
-                                LyricInfo.TYPE_ROLL_ROW -> list.add(parseLineEntry(it))
-                                LyricInfo.TYPE_ROLL_WORD -> list.add(parseWordLineEntry(it))
+                            // All rows of a line are parsed before any is added, so a failing line
+                            // leaves none behind.
+                            val rows = when (type) {
+                                LyricInfo.TYPE_ROLL_ROW -> parseLineEntries(it)
+                                LyricInfo.TYPE_ROLL_WORD -> parseWordLineEntries(it)
+                                else -> emptyList<LyricInfo.LyricRow>()
                             }
+                            if (rows.size > 1) {
+                                repeated = true
+                            }
+                            list.addAll(rows)
                         } catch (e: Exception) {
                             LogUtils.error("LyricParser", "lyricPath ", e)
                         }
                     }
                 }
+            }
+            // Repeats are added beside their first row, but the pass below needs the row that comes
+            // next in time. Files without repeats keep the order they are written in.
+            if (repeated) {
+                list.sortBy { row -> row.start }
             }
             val lyricInfo = LyricInfo(type, list)
             var lastEnd = 0L
@@ -127,24 +167,33 @@
     /**
      * 解析行文本
      */
-    private fun parseLineEntry(str: String): LyricInfo.LyricRow {
-        // Start comes from the first tag and text from after the last, so "[00:01.00][00:05.00]hi"
-        // gives 1000 and "hi"; a line with no tag throws, and the caller skips it.
-        val findAll = timeTagPattern.findAll(str).first()
-        val start = parseTimeTag(findAll.value)//获取时间tag
+    private fun parseLineEntries(str: String): List<LyricInfo.LyricRow> {
+        // Text comes from after the last tag, so "[00:01.00][00:05.00]hi" gives "hi" at 1000 and
+        // again at 5000; a line with no tag throws, and the caller skips it.
+        val starts = parseLineStarts(str)//获取时间tag
         val split = timeTagPattern.split(str).last()//获取歌词文本
-        LogUtils.debug("LyricParser", "parseLyricLine $start, $split")
-        return LyricInfo.LyricRow(start, 0, split)
+        // One instance per start, because each row gets its own end later.
+        return starts.map { start ->
+            LogUtils.debug("LyricParser", "parseLyricLine $start, $split")
+            LyricInfo.LyricRow(start, 0, split)
+        }
     }
 
     /**
      * 解析歌词文本
      */
-    private fun parseWordLineEntry(str: String): LyricInfo.LyricRow {
+    private fun parseWordLineEntries(str: String): List<LyricInfo.LyricRow> {
         //获取开始时间
-        val findAll = timeTagPattern.findAll(str).first()
-        val start = parseTimeTag(findAll.value)
+        val starts = parseLineStarts(str)
         val split = timeTagPattern.split(str).last()
+        return starts.map { start -> parseWordRow(start, split) }
+    }
+
+    /**
+     * Builds the row that begins at start from the text after the time tags. Word offsets count
+     * from the line start, so the same text gives different word times for each start.
+     */
+    private fun parseWordRow(start: Long, split: String): LyricInfo.LyricRow {
         val lineInfo = LyricInfo.LyricRow(start, 0, "")
         val matchers = wordTagPattern.findAll(split)
         for (item in matchers) {
